WalletDetail holds everything that decides whether a user can withdraw, yet it only hands out strings. The withdrawal screen has to check the real name, mobile, pay password and payout account one after another, then turn the usable money into a number and compare it. Any other screen wanting the same answer must repeat that sequence and its order. The wallet should be able to say, for a given amount, what first stands in the way of a withdrawal, or that nothing does, using exact decimal comparison. Existing getters, the JSON keys and the parcel layout must stay as they are.

WalletDetail is a carrier of strings today. Its usable money comes out of getUsableMoney exactly as it was decoded, and getBalance likewise passes on the raw money string. Nothing in the class treats an amount as a number, and nothing combines the account fields into an answer. A caller who wants to know whether a withdrawal can go ahead has to collect the pieces and put them together.

That assembly already happens elsewhere. WalletWithdrawalObserver tests the real name, the mobile, the pay password and the payout account for blankness, in that order, and finally compares the requested amount with the parsed usable money as doubles. TradeOrderNowPayFragment goes through the first three of those tests in the same order with a different helper. The order matters to the user, because it probably decides which setup step is asked for first, and at present it lives only in the callers.

I want the wallet to answer the question itself. A plain boolean would be the smallest addition, but it would not be enough: a screen has to react differently to a missing mobile than to a balance that is too small. So I add a nested enum, WithdrawalBlocker, with one constant per obstacle, and findWithdrawalBlocker, which takes the amount and returns the first obstacle, or null when there is none. Returning message texts instead would put wording into a data class, and the wording belongs to the screens. A list of all obstacles is possible too, but the existing sequence stops at the first one, so a single value fits how it would be used.

The amount comparison needs a number, so I also add getUsableAmount beside getUsableMoney. It returns a BigDecimal rather than a double, since these are money values written in decimal and BigDecimal keeps them exact. The comparison uses compareTo and not equals, because equals also looks at the scale and would treat 100 and 100.00 as different. I leave getUsableMoney alone: WalletFragment takes its string, and WalletWithdrawalFragment formats it straight into a label.

Take a wallet with all four account fields filled and a usable money of "100.00". Today the class can only return the text "100.00", and the caller does the rest. With the new method an amount of 100 gives null, because the two values compare as equal and only a strictly larger amount is refused. An amount of 100.01 gives USABLE_MONEY. If the same wallet has a blank mobile, both amounts give MOBILE, since the account fields are looked at before the money.

A second example is a usable money that is missing or not a number, such as an empty string or "--". The string getter still returns it untouched. The numeric getter gives zero for both, the first through the blank check and the second through the caught NumberFormatException, so any positive amount is reported as USABLE_MONEY. I prefer that to letting the exception out, because an unreadable balance should not bring a screen down, and it should not count as cover for a payout either. The price is that the caller cannot tell an unreadable balance from an empty one, so the method comment says so.

BigDecimal does not accept grouping separators, so "1,000.00" would also count as zero. The server probably sends plain decimals, but that still has to be checked before the withdrawal screen moves over, because its present parser may be more lenient. I do not strip commas on a guess, since that would quietly change the meaning of a value where a comma stands for the decimal point.

For the first three fields I go through the getters, which according to the class comment already turn a value rejected by TextHelper.isNotBlank into an empty string, so isEmpty is sufficient there. The payout account getter has no such fallback, so I apply isNotBlank to the field directly. I do not add a check on the payout account name: the current withdrawal sequence does not ask for it, and a new obstacle would be a change of rules. A minimum amount, or an amount of zero or less, also remains the caller's business, and the comment states this.

No field is added. The enum is only a return type and both methods compute from what is stored, so the nine strings in the parcel and the decoded keys are unaffected. The class comment does need mending, because it says the other getters return the stored value as decoded, which would no longer hold for a numeric one. I narrow that to the String getters and mention the two new methods. Existing callers keep compiling and get the same strings.

A test should build a wallet from JSON and clear the account fields one at a time, expecting the matching constant each time, and then clear several together to pin the order. It should also cover an amount equal to the balance with a different scale, one a cent above it, and blank and unreadable balances. The null result for a complete wallet deserves its own case, since that is the value a caller takes as permission to continue.

@@ -3,7 +3,9 @@
  * keys, and passes it between Android components as a Parcelable. The Parcel constructor reads the
  * nine strings in the same order writeToParcel writes them. getMobile, getPayPassword and
  * getRealName return an empty string when TextHelper.isNotBlank rejects the stored value. The
- * other getters return the stored value as decoded.
+ * other String getters return the stored value as decoded. getUsableAmount reads the usable money
+ * as a number, and findWithdrawalBlocker names the first thing that keeps a withdrawal from going
+ * ahead.
  */
 package com.module.platform.data.model;
 
@@ -11,14 +13,33 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.basis.helper.TextHelper;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 钱包详情
  */
 public class WalletDetail implements Parcelable {
+
+    /**
+     * What keeps a wallet from withdrawing an amount, in the order in which it is reported.
+     */
+    public enum WithdrawalBlocker {
+        /** The real name is blank. */
+        REAL_NAME,
+        /** The mobile number is blank. */
+        MOBILE,
+        /** The pay password is blank. */
+        PAY_PASSWORD,
+        /** The payout account is blank. */
+        ALI_ACCOUNT,
+        /** The usable money is less than the amount. */
+        USABLE_MONEY
+    }
 
     /**
      * 支付宝账户
@@ -145,6 +166,22 @@
     }
 
     /**
+     * The usable money as a number. A blank value, or one that BigDecimal cannot read, counts as
+     * zero and cannot be told apart from an empty wallet.
+     */
+    @NonNull
+    public final BigDecimal getUsableAmount() {
+        if (!TextHelper.isNotBlank(usableMoney)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(usableMoney.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Returns "" in place of any value that TextHelper.isNotBlank rejects; getPayPassword and
      * getRealName apply the same fallback.
      */
@@ -168,4 +205,29 @@
         // fallback that getMobile uses.
         return getMoney();
     }
+
+    /**
+     * Returns the first thing that keeps this wallet from withdrawing the amount, or null when
+     * nothing does. The account fields are looked at before the money. Whether the amount itself
+     * is sensible (positive, above a minimum) is left to the caller.
+     */
+    @Nullable
+    public final WithdrawalBlocker findWithdrawalBlocker(@NonNull BigDecimal amount) {
+        if (getRealName().isEmpty()) {
+            return WithdrawalBlocker.REAL_NAME;
+        }
+        if (getMobile().isEmpty()) {
+            return WithdrawalBlocker.MOBILE;
+        }
+        if (getPayPassword().isEmpty()) {
+            return WithdrawalBlocker.PAY_PASSWORD;
+        }
+        if (!TextHelper.isNotBlank(aliAccount)) {
+            return WithdrawalBlocker.ALI_ACCOUNT;
+        }
+        if (amount.compareTo(getUsableAmount()) > 0) {
+            return WithdrawalBlocker.USABLE_MONEY;
+        }
+        return null;
+    }
 }
